The result screen loses track of the chosen language. When a recreated view starts in English, the language label and icon are not updated. The chooser and the switch can disagree. On screens whose only page is the PDF, selecting that page hides the switch. After a language change, the previous document can still be shared while the new one loads.

All language controls should show the selected language. The switch should appear on the PDF page, wherever it sits, only for results available in English, and never over the blocked error. Sharing should wait for the new document, and reselecting the current language should not reload it.

The selected language lives in `viewModel.selectedLanguage`, but the screen reflects it in several separate ways. The `selectedLanguage` observer sets `tvLanguageChoose` and `btLanguageChoose`. The listener on `switchLanguage` sets the fonts of `tvEn` and `tvBr`. The tab listener decides whether `switchLanguageContainer` is visible, and the PDF tab receives a language code when it is built. Nothing keeps these in step, so each can go stale on its own.

The first gap is in the observer. Its whole body sits behind a check that the view lifecycle is RESUMED, which skips the value LiveData replays when a view starts. The check exists so that a replay does not rebuild the PDF tab, but it also skips the label and the icon. Those two depend only on the current value and are cheap to set, so they should follow every delivery, including the replay.

Take a view that is recreated while the selected language is `ResultLanguage.INGLES`. The replay arrives in STARTED, the condition is false, and `tvLanguageChoose` keeps whatever the new layout gave it. If the observer renders unconditionally, the same delivery sets the label to `R.string.ingles` and the icon to `R.drawable.ic_en`.

The second gap is between the two ways of choosing a language. One handler calls `viewModel.changeLanguage()`, while the switch calls `viewModel.setLanguage(isChecked)`. When the language changes through `changeLanguage()`, the observer updates the label but leaves `switchLanguage.isChecked` and the two fonts alone. The label can then say English while the switch is unchecked and `tvBr` is bold.

I will therefore put all the rendering in one function, `showSelectedLanguage`, which the observer calls. It sets the label, the icon, both fonts and the checked state of the switch. Setting the checked state from code also fires the switch listener, so that listener must forward a value only when it differs from the view model's language. A user tap still differs and goes through, while a change made by the observer already matches and stops there.

The replay still must not rebuild a tab that is already right. I could keep the RESUMED check around `refreshTabs()` alone, but it answers the wrong question, because what matters is whether the existing PDF tab was built in another language. So `addResultPDF` will store that fact in `pdfTabInEnglish`, and the observer will compare it with the delivered value. I prefer a Boolean to storing the language code, since the screen only ever distinguishes English from everything else.

This comparison also covers a change that arrives before RESUMED. Suppose the tab is built in Portuguese and a restored switch then asks for English. Today the label and the rebuild are both skipped, and the PDF stays in Portuguese. With the comparison, `isEnglish` is true, `pdfTabInEnglish` is false, and the tab is rebuilt. In the opposite case, choosing the language the tab already has no longer triggers a rebuild, which avoids a needless reload.

The third gap is the position of the PDF page. `refreshTabs` already knows that the PDF tab sits at index 1 after a result tab and at index 0 when it is alone. The tab listener, however, compares `tab.position` only with `TAB_TRADITIONAL_RESULT`. With `possuiAnalito` false, selecting the only page passes position 0, the comparison with 1 fails, and the container becomes GONE. Rebuilding the page probably causes exactly such a selection, so the switch can disappear right after it is used.

I will derive the position once, as `pdfTabPosition`: `TAB_TRADITIONAL_RESULT` when `possuiAnalito` is true, and 0 otherwise. Changing the value of the constant would be wrong, because it describes the two-page layout and other code may depend on it. With the derived position, both branches of `refreshTabs` collapse into one sequence: remember the selected page, remove the PDF tab, build it again and reselect it if it was showing. For the single-page case, the added reselection targets page 0, which is the only page.

The visibility rule needs two further conditions. Without a PDF tab the switch has nothing to act on, so `firstLevel` must be true. The switch also makes sense only when `englishResult` is true, because the PDF-only screen could otherwise start offering English for a result that does not have it. For `englishResult` true, `possuiAnalito` false and position 0, the present rule gives GONE and the new one gives VISIBLE. For position 0 with a result tab in front, both give GONE.

The rule also has to run once when the view is set up, because the tab listener is registered near the end of `initView`, and a page selected earlier does not reach it. I will call it with `binding.vpAbas.currentItem` at that point, and later selections will go through the listener. The blocked branch of `onDownloadPdfError` hides the tabs and sets `languageVisible` to GONE, but it never touches `switchLanguageContainer`. Since the container can now be visible on a PDF-only screen, that branch must hide it explicitly as well.

The last gap concerns sharing. `refreshTabs` replaces the PDF tab but leaves `btShare` as it is. If the earlier download made the button visible, it can still offer the previous language's document until the new tab reports back. Making it INVISIBLE before the replacement closes that window. A successful download callback probably makes it visible again, since sharing depends on the same callback the first time, and an error sets it to GONE.

A test should open a PDF-only screen with `englishResult` true, switch to English, and check that the switch stays visible and that the share button is hidden until the new document arrives. Another should change the language through the chooser and check that the label, icon, fonts and switch agree without a second `setLanguage` call. A third should recreate the view in English and check that the label is right and that the PDF tab is not built again. A result without English should never show the switch.

The one thing I would still check on a device is a rebuild triggered in STARTED rather than RESUMED, since it reaches the pager adapter earlier than today. It needs the restored switch and the view model to disagree, so it should be rare. Callers are unaffected: the screens that open this one build their arguments through `createArguments`, and neither its parameters nor the resulting Bundle needs to change. The whole change stays in how the screen presents a value it already observes.

@@ -104,6 +104,18 @@
      */
     private var firstLevel: Boolean = true
     /**
+     * Whether the PDF tab now in the pager was built in English; the selectedLanguage observer
+     * rebuilds that tab only when this differs from the selected language.
+     */
+    private var pdfTabInEnglish: Boolean = false
+    /**
+     * Page taken by the PDF tab: right after the result tab when there is one, otherwise the
+     * first page.
+     */
+    private val pdfTabPosition: Int by lazy {
+        if (possuiAnalito) TAB_TRADITIONAL_RESULT else 0
+    }
+    /**
      * A missing or differently typed value yields an empty list, which makes the screen first
      * level.
      */
@@ -177,16 +189,11 @@
             viewModel.changeLanguage()
 
         }
-        // Checked means English: the view model language is set and the EN label is bolded against
-        // the BR label.
+        // Checked means English. showSelectedLanguage also moves the switch, so only a value that
+        // differs from the selected language is passed on to the view model.
         binding.switchLanguage.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setLanguage(isChecked)
-            if (isChecked) {
-                binding.tvEn.setFontBold(requireContext())
-                binding.tvBr.setFontNormal(requireContext())
-            } else {
-                binding.tvEn.setFontNormal(requireContext())
-                binding.tvBr.setFontBold(requireContext())
+            if (isChecked != isEnglishSelected()) {
+                viewModel.setLanguage(isChecked)
             }
         }
 
@@ -272,6 +279,7 @@
     override fun onDownloadPdfError() {
         if (isBlocked) {
             binding.languageVisible = View.GONE
+            binding.switchLanguageContainer.visibility = View.GONE
             binding.clImageVideo.visibility = View.GONE
             binding.tlAbas.visibility = View.GONE
             binding.vpAbas.visibility = View.GONE
@@ -294,27 +302,13 @@
         }
 
         viewModel.selectedLanguage.observe(viewLifecycleOwner) {
-            // LiveData delivers its current value when the view lifecycle reaches STARTED, before
-            // RESUMED, so this check skips that replay; only changes made while resumed update the
-            // label and rebuild the PDF tab.
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (it == ResultLanguage.INGLES) {
-                    binding.tvLanguageChoose.text = context?.getString(R.string.ingles)
-                    binding.btLanguageChoose.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_en
-                        )
-                    )
-                } else {
-                    binding.tvLanguageChoose.text = context?.getString(R.string.portugues)
-                    binding.btLanguageChoose.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_pt
-                        )
-                    )
-                }
-                // The language is fixed in the PDF tab's arguments when it is created, so a new
-                // language needs a new PDF tab.
+            // LiveData replays its current value to every new view, so the controls are always
+            // brought up to date here.
+            val isEnglish = it == ResultLanguage.INGLES
+            showSelectedLanguage(isEnglish)
+            // The language is fixed in the PDF tab's arguments when it is created, so a new
+            // language needs a new PDF tab; a replay of the same language does not.
+            if (isEnglish != pdfTabInEnglish) {
                 refreshTabs()
             }
         }
@@ -385,9 +379,10 @@
     private fun addResultPDF() {
 
             firstLoad = false
+            pdfTabInEnglish = isEnglishSelected()
             // Language code for the PDF: 2 for English, 1 otherwise
             val language =
-                if (viewModel.selectedLanguage.value == ResultLanguage.INGLES) ResultListViewModel.PDF_ENGLISH_ID
+                if (pdfTabInEnglish) ResultListViewModel.PDF_ENGLISH_ID
                 else ResultListViewModel.PDF_PORTUGUESE_ID
             val args = TabPDFFragment.createArguments(
                 fileId = fileId,
@@ -410,27 +405,60 @@
     }
 
     /**
-     * Replaces the PDF tab after a language change, only on the first level. With the result tab
-     * present the PDF tab is removed at index 1 and re-added, and the user is returned to it if it
-     * was showing; without it, the PDF tab is the only page and sits at index 0.
+     * Replaces the PDF tab after a language change, only on the first level. The tab is removed at
+     * pdfTabPosition and re-added, and the user is returned to it if it was showing. Sharing is
+     * hidden meanwhile, since the stored document is still in the previous language.
      */
     private fun refreshTabs() {
         if (firstLevel) {
-            if (possuiAnalito) {
-                // Saved before removal, since removing a page may change the pager's selection and
-                // overwrite tabSelected through onPageSelected.
-                val tabSelectedBeforeRebuild = tabSelected
-                pagerAdapterTab.removeFragmentAtPosition(TAB_TRADITIONAL_RESULT)
-                addResultPDF()
-                if (tabSelectedBeforeRebuild == TAB_TRADITIONAL_RESULT) {
-                    binding.tlAbas.getTabAt(TAB_TRADITIONAL_RESULT)?.select()
-                }
-            } else {
-                pagerAdapterTab.removeFragmentAtPosition(0)
-                addResultPDF()
-            }
-        }
-    }
+            // Saved before removal, since removing a page may change the pager's selection and
+            // overwrite tabSelected through onPageSelected.
+            val tabSelectedBeforeRebuild = tabSelected
+            binding.btShare.visibility = View.INVISIBLE
+            pagerAdapterTab.removeFragmentAtPosition(pdfTabPosition)
+            addResultPDF()
+            if (tabSelectedBeforeRebuild == pdfTabPosition) {
+                binding.tlAbas.getTabAt(pdfTabPosition)?.select()
+            }
+        }
+    }
+
+    private fun isEnglishSelected(): Boolean =
+        viewModel.selectedLanguage.value == ResultLanguage.INGLES
+
+    /**
+     * Brings every language control in line with the selected language: the chooser's label and
+     * icon, the EN and BR labels, and the switch itself.
+     */
+    private fun showSelectedLanguage(isEnglish: Boolean) {
+        if (isEnglish) {
+            binding.tvLanguageChoose.text = getString(R.string.ingles)
+            binding.btLanguageChoose.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_en)
+            )
+            binding.tvEn.setFontBold(requireContext())
+            binding.tvBr.setFontNormal(requireContext())
+        } else {
+            binding.tvLanguageChoose.text = getString(R.string.portugues)
+            binding.btLanguageChoose.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_pt)
+            )
+            binding.tvEn.setFontNormal(requireContext())
+            binding.tvBr.setFontBold(requireContext())
+        }
+        binding.switchLanguage.isChecked = isEnglish
+    }
+
+    /**
+     * Shows the language switch only while the PDF page is selected and the result is available in
+     * English; screens that are not first level have no PDF page.
+     */
+    private fun updateLanguageSwitch(selectedPosition: Int?) {
+        val isPdfSelected = firstLevel && selectedPosition == pdfTabPosition
+        binding.switchLanguageContainer.visibility =
+            if (englishResult && isPdfSelected) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
 
         remoteConfigViewModel.getInternalReview()
@@ -559,18 +587,14 @@
         }
 
 
-        // The language switch is shown only while the page at TAB_TRADITIONAL_RESULT is selected,
-        // since only the PDF tab is built with a language.
+        // The language switch follows the PDF page, since only the PDF tab is built with a
+        // language. The direct call covers the page selected before the listener is registered.
+        updateLanguageSwitch(binding.vpAbas.currentItem)
         binding.tlAbas.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.switchLanguageContainer.visibility = if (tab != null) {
-                    if (tab.position == TAB_TRADITIONAL_RESULT) View.VISIBLE
-                    else View.GONE
-                } else {
-                    View.GONE
-                }
+                updateLanguageSwitch(tab?.position)
             }
         })
 
